The price calculator fails badly when the figures it is given are unusable. A tax percentage of -100 makes tax-inclusive items die with a bare division-by-zero error. For tax-exclusive items the same value silently gives a with-tax figure of zero, and anything below -100 gives negative prices. A cost, price or tax that is NaN or infinite fails with a number-parsing error that names no field. This matters most when importing items from a spreadsheet. Bad figures should be refused with a clear message that says which figure is wrong and what its value was.

The calculator turns the entered standard cost and selling price into four figures each: with tax and without tax, per unit and per sub-unit. Both `calculateCost` and `calculatePrice` pass the raw value through `BigDecimal.valueOf` and into `split`. `split` then builds `factor` as `HUNDRED.add(taxP)` and either divides by it (inclusive) or multiplies by it (exclusive). Nothing checks the inputs before this arithmetic runs, so every bad input surfaces as whatever the arithmetic happens to do with it.

There are two concrete failure families. The first is a non-finite double. `BigDecimal.valueOf(double)` goes through the double's string form, so NaN or an infinity ends in a `NumberFormatException` from parsing text like "NaN". The message says nothing about whether it was the cost, the price or the tax. The second is a tax percentage at or below -100, which makes `factor` zero or negative. In the inclusive branch a zero factor throws an `ArithmeticException` for division by zero. In the exclusive branch it does not fail at all.

Here is an exclusive item with selling price 118 and tax -100. Today `withTax` is 118 × 0 / 100 = 0.00, which gets stored as a valid with-tax price. With tax -150, the exclusive branch gives 100 × -50 / 100 = -50.00 for an input of 100. The inclusive branch gives 118 × 100 / -50 = -236.00. Under the new lines, all of these stop with an `IllegalArgumentException` whose message states that the tax percentage must be greater than -100 and includes the value given, for example "-100.0" or "-150.0". A standard cost of NaN stops with a message saying the standard cost is not a finite number, followed by its value.

I want one small private helper that takes the double and a human label, rejects NaN and infinities with a message naming the label, and otherwise returns `BigDecimal.valueOf(value)` exactly as now. `calculateCost` uses it with "standard cost", `calculatePrice` with "selling price", and `split` with "tax percentage". Right after `factor` is built in `split`, a check on `factor.signum()` rejects anything not strictly positive. Testing the factor rather than the percentage keeps the rule tied to what actually breaks: division by, or multiplication with, a non-positive factor.

I considered checking only in the inclusive branch, where the division really fails. That would leave the silent zero and negative results in the exclusive branch, which are arguably worse because they get saved. I also considered rejecting negative costs or prices and any negative tax. Percentages between -100 and 0 still compute cleanly, though, and negative amounts may have legitimate uses elsewhere in the program. Refusing them would be a behaviour change the code gives me no grounds for. The constructor's fallback of a sub-unit value of 1 for zero or negative input is deliberate and stays; the spreadsheet import probably relies on it for rows without a sub-unit.

Callers notice a change in exception type in two cases. Non-finite input used to give `NumberFormatException` and now gives `IllegalArgumentException`. Because the former is a subclass of the latter, a handler catching `IllegalArgumentException` keeps working. The zero-factor inclusive case moves from `ArithmeticException` to `IllegalArgumentException`, and the exclusive cases go from silent results to an exception. Valid inputs produce exactly the same figures: the helper returns the same `BigDecimal` that `valueOf` returned, and rounding in `split` is untouched. The import path probably reports per-row failures using the exception message, which is where the clearer wording pays off.

The tax check sits inside `split`, so it fires on whichever of `calculateCost` or `calculatePrice` runs first. Both existing callers call cost first, so a bad tax is reported there. The message is worded around "cost and price" so it reads correctly from either entry point.

Tests should cover several cases. Tax -100 must be rejected in both inclusive and exclusive modes. Tax -150 must be rejected. Tax -99.99 must still compute. NaN and positive and negative infinity must be rejected for cost, price and tax, each message naming the right figure. A normal case must be pinned down to show nothing moved: inclusive, cost 118, tax 18, sub-unit 10 gives 118.00, 11.80, 100.00 and 10.00.

@@ -27,7 +27,7 @@
     }
 
     public void calculateCost() {
-        BigDecimal[] r = split(BigDecimal.valueOf(inv.getStandardCost()));
+        BigDecimal[] r = split(toDecimal(inv.getStandardCost(), "standard cost"));
         inv.setCostWithTax(r[0].doubleValue());
         inv.setCostwithtaxSU(r[1].doubleValue());
         inv.setCostWithoutTax(r[2].doubleValue());
@@ -35,7 +35,7 @@
     }
 
     public void calculatePrice() {
-        BigDecimal[] r = split(BigDecimal.valueOf(inv.getSellingPrice()));
+        BigDecimal[] r = split(toDecimal(inv.getSellingPrice(), "selling price"));
         inv.setPriceWithTax(r[0].doubleValue());
         inv.setPriceWithTaxSU(r[1].doubleValue());
         inv.setPriceWithoutTax(r[2].doubleValue());
@@ -48,8 +48,13 @@
 
     /** Returns {with tax, with tax per sub-unit, without tax, without tax per sub-unit}. */
     private BigDecimal[] split(BigDecimal input) {
-        BigDecimal taxP = BigDecimal.valueOf(inv.getTaxPercentage());
+        BigDecimal taxP = toDecimal(inv.getTaxPercentage(), "tax percentage");
         BigDecimal factor = HUNDRED.add(taxP);
+        if (factor.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot work out cost and price: tax percentage must be greater than -100, got "
+                    + taxP.toPlainString());
+        }
         BigDecimal inputSU = input.divide(conv, 6, RoundingMode.HALF_EVEN);
 
         BigDecimal withTax;
@@ -69,4 +74,13 @@
         }
         return new BigDecimal[]{withTax, withTaxSU, withoutTax, withoutTaxSU};
     }
+
+    /** Converts an entered figure, refusing NaN and infinities with a message naming the figure. */
+    private static BigDecimal toDecimal(double value, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot work out cost and price: " + label + " is not a finite number (" + value + ")");
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
